Writing a table straight to a stream is fragile. If a later entry has no id, the header and some entry records have already gone out before the exception, leaving the caller with half a table. The offsets in the entry records rest on the length each entry claims, not on the data it actually writes. Entries that addEntry accepts but that are not EntryRecord fail with a ClassCastException, and a cleared table cannot be written at all. We want a faulty entry to leave the stream untouched, offsets that always match the data, any Entry2 to be writable, and a cleared table written as an empty one.

The core of this is writeTo, which mixes three jobs: checking the entries, working out where their data will lie, and sending bytes to the caller's stream. It sends the header first, then walks the entries once for the records and once more for the data. Anything wrong with an entry is therefore discovered only after part of the table has left.

The missing id shows this best. Take a table whose first entry is fine and whose second entry returns null from getId. The header calls emit two shorts, an int, a Guid and another int, which is 28 bytes with a 16-byte Guid, and the first record adds 20 more, going by the num * 20 in the offset sum. Only then does the loop reach the second entry and throw MetadataException. The caller holds 48 bytes that announce two entries and contain no data. With the checks moved ahead of the output, the same table throws the same exception and the stream receives nothing.

The second weakness is the offsets. The record loop advances offset by getLength(), while the data loop emits whatever write(o) produces. The data loop even adds up what write returns, starting again from tRem, but nobody compares the result with anything. The tally variable is the same story: it is summed over every header and record call and never read. If the two methods ever disagree for one entry, every later record points to the wrong place and nobody is told.

A concrete case: two entries, where the first reports a length of 40 but writes 44 bytes. Assuming headerSize equals the 28 bytes the header calls emit, the data area starts at 28 + 40 = 68. Today the records say 68 and 108, while the second entry's data really begins at 112. If I take the size from the bytes actually produced, the records say 68 and 112. When both methods agree, the offsets come out exactly as they do now, so a sound table keeps its content.

I considered keeping getLength() as the source and comparing it with the written size afterwards, throwing on a mismatch. That needs a new failure for callers to handle, and it would refuse a table that can perfectly well be written correctly. Rendering each entry into a byte array first is simpler: the offset is the sum of the array lengths, so it cannot drift from the data. It also solves the partial output, because write on an entry can fail too, and that failure now happens before the first header byte.

I still want to call getLength(), for two reasons. It gives a sensible starting capacity for the buffer, and it is the call whose WrappedException is translated into EncodingException when the cause is an UnsupportedEncodingException. Dropping it could let a bad encoding surface as some other exception from write. So renderBody calls it inside the same kind of try block, keeps the translation and the rethrow, and leaves write outside the try, as it is today. The present code adds the length with a compound assignment, which narrows silently, so I cast to int to keep accepting whatever numeric type it returns.

The third problem is the cast. addEntry takes any Entry2, yet both loops cast the element to EntryRecord. Another kind of entry is accepted without complaint and then blows up in writeTo with a ClassCastException, again after the header is out. EntryRecord can already be built from an Entry2, so the conversion belongs in the step that gathers the entries. Elements that are already EntryRecord objects go through as they are, without a needless copy.

I could convert in addEntry instead, but then the list would hold a different object from the one the caller passed in. Someone who adds an entry and goes on changing it before writing would lose those later changes. Converting at write time picks up the state at that moment, which is also when an EntryRecord is read today. It does rest on the EntryRecord constructor carrying over the id and the contents, which it probably does, but that deserves a check with a real second kind of entry.

The last gap follows from clearEntries, which sets entries to null. addEntry knows about this and makes a new list, but writeTo starts with entries.size(), so clearing a table and writing it ends in a NullPointerException. A cleared table has an obvious meaning: a header with a count of zero and nothing after it. collectRecords returns an empty list in that case, and the rest of writeTo needs no special branch. I leave clearEntries itself alone, because code that inspects the field or the entry list may tell null from empty.

The order of the failures needs a little care. For each entry I check the id first and then render it, which keeps the present order of id before length. One difference remains: an entry whose write fails now stops the work before a later entry without an id is reached, whereas today the id would be noticed first. Both still end in an exception of a kind writeTo declares or lets through, so I accept that.

The cost is memory. The data of all entries is held in arrays until the header and the records are out, where today a direct writeTo passes each entry on as it goes. Tables are already assembled in memory elsewhere in the program: MetadataWriter, for one, builds a TableWriter from a reader and writes it into a variable called baos, probably a byte array stream. I think a complete table or none is worth the extra buffers. A failure of the target stream itself can of course still leave partial output, and nothing here can prevent that.

Nothing public is added or renamed. ForwardingWrapper extends TableWriter and hands its calls to a delegate, so a new public method would have to be forwarded there as well or would quietly act on the wrong object. Private helpers avoid that. The signature of writeTo and its declared exceptions stay, and so do the order of the header fields, the record layout and the order of the entries.

The comments need to follow. The description of writeTo should promise that a faulty entry leaves the stream untouched, and its ArchiveException text should cover rendering and not only the length. addEntry should say that other kinds of entry are fine, and clearEntries should say what writing afterwards gives. In the imports, ListIterator goes out of use, while List and ArrayList come in.

The tests I would want work on the bytes. One writes a valid first entry and a second without an id, and asserts MetadataException together with an empty target stream. One uses an EntryRecord subclass that understates its length and checks that each recorded offset points at the start of that entry's data. One adds a plain Entry2 and compares the output with that of the equivalent EntryRecord. One clears the table and expects only the header with a count of zero. A final one fixes the bytes of an ordinary two-entry table, so the stored format is held in place.

@@ -7,9 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.List;
 
 /**
  * Writes a table file.
@@ -42,7 +43,7 @@
 	}
 	
 	/**
-	 * Clears all entries.
+	 * Clears all entries. If none is added afterwards, the table is written with an entry count of zero.
 	 */
 	public void clearEntries() {
 		entries = null;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Adds an entry.
-	 * @param e The entry.
+	 * @param e The entry. Any kind of entry will do; one that is not an EntryRecord
+	 * is converted when the table is written.
 	 */
 	public void addEntry(Entry2 e) {
 		if (entries == null) { // NPE check.
@@ -89,49 +91,37 @@
 
 	/**
 	 * Writes the table file to a stream. Does not close the stream.
+	 * All entries are checked and rendered first, so a faulty entry leaves the stream untouched.
 	 * @param o The stream to write to.
-	 * @throws ArchiveException If an entry has no id or its length cannot be computed.
-	 * @throws IOException
-	 */
-	@SuppressWarnings("unchecked")
+	 * @throws ArchiveException If an entry has no id or cannot be rendered.
+	 * @throws IOException
+	 */
 	public void writeTo(OutputStream o) throws ArchiveException, IOException {
-		int num = entries.size(); // number of entries. 
-		int tally = 0;
-		tally += StreamUtil.writeShort(o, (short) getOffset()); // offset.
-		tally += StreamUtil.writeShort(o, (short) getStride()); // stride.
-		tally += StreamUtil.writeInt(o, getDelta()); // delta.
-		tally += StreamUtil.writeGuid(o, getHeader()); // header GUID.
-		tally += StreamUtil.writeInt(o, num); // number of entries.
+		List<EntryRecord> records = collectRecords();
+		int num = records.size(); // number of entries.
+		List<byte[]> bodies = new ArrayList<byte[]>(num);
+		for (EntryRecord ee : records) {
+			if (ee.getId() == null) {
+				throw new MetadataException(); // entry without an id.
+			}
+			bodies.add(renderBody(ee));
+		}
+		// every entry is rendered by now, so the output can start.
+		StreamUtil.writeShort(o, (short) getOffset()); // offset.
+		StreamUtil.writeShort(o, (short) getStride()); // stride.
+		StreamUtil.writeInt(o, getDelta()); // delta.
+		StreamUtil.writeGuid(o, getHeader()); // header GUID.
+		StreamUtil.writeInt(o, num); // number of entries.
 		int offset = headerSize; // header size.
 		offset += (num * 20); // length of the entry records.
-		int tRem = offset; // tally remember.
-		ListIterator li = entries.listIterator();
-		while (li.hasNext()) {
-			final EntryRecord ee = (EntryRecord) li.next();
-			{
-				Guid g = ee.getId();
-				if (g == null) {
-					throw new MetadataException(); // entry without an id.
-				}
-			}
-			tally += StreamUtil.writeGuid(o, ee.getId());
-			tally += StreamUtil.writeOffset(o, offset);
-			try {
-				offset += ee.getLength();
-			} catch (WrappedException e) {
-				Throwable w = e.getWrapped();
-				if (w instanceof UnsupportedEncodingException) {
-					throw new EncodingException(w);
-				} else {
-					throw e;
-				}
-			}
-		}
-		offset = tRem;
-		li = entries.listIterator();
-		while (li.hasNext()) {
-			final EntryRecord ee = (EntryRecord) li.next();
-			offset += ee.write(o);
+		Iterator<byte[]> li = bodies.iterator();
+		for (EntryRecord ee : records) {
+			StreamUtil.writeGuid(o, ee.getId());
+			StreamUtil.writeOffset(o, offset);
+			offset += li.next().length;
+		}
+		for (byte[] body : bodies) {
+			o.write(body);
 		}
 	}
 	
@@ -184,4 +174,44 @@
 	public void setOffset(int n) {
 		offset = n;
 	}
+
+	/**
+	 * Collects the entries in the form in which they can be written.
+	 * @return The entries in table order, or an empty list if the table was cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EntryRecord> collectRecords() {
+		List<EntryRecord> records = new ArrayList<EntryRecord>();
+		if (entries != null) { // null after clearEntries().
+			Iterator i = entries.iterator();
+			while (i.hasNext()) {
+				Entry2 entr = (Entry2) i.next();
+				records.add(entr instanceof EntryRecord ? (EntryRecord) entr : new EntryRecord(entr));
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Renders the data of one entry.
+	 * @param ee The entry.
+	 * @return The bytes that the entry takes up in the table file.
+	 * @throws ArchiveException If the entry cannot be rendered.
+	 * @throws IOException
+	 */
+	private byte[] renderBody(EntryRecord ee) throws ArchiveException, IOException {
+		ByteArrayOutputStream body;
+		try {
+			body = new ByteArrayOutputStream((int) ee.getLength()); // only the initial capacity.
+		} catch (WrappedException e) {
+			Throwable w = e.getWrapped();
+			if (w instanceof UnsupportedEncodingException) {
+				throw new EncodingException(w);
+			} else {
+				throw e;
+			}
+		}
+		ee.write(body);
+		return body.toByteArray();
+	}
 }
